The settings page's version check has weaker tests than the main menu's silent check. Nothing checks which version code the settings check sends. Nothing presses "later" on the optional dialog it shows, so a regression that closes the settings page, or one that shows the wrong offer text, would go unnoticed.

The main menu's tests cover the request, the message and the "later" path. `mainCheckIsSilentWhenCurrent` asserts that the `findLastVersion` request carries `versionCode` "1". `mainCheckOffersNewerVersion` compares the dialog text with `update_message` for "2.0" and "5.2MB", then presses the negative button and checks that the dialog closes and the activity is not finishing.

The settings tests stop earlier. `settingsCheckWhenCurrent` looks only at the toast, the dismissed progress dialog and `new_icon`. `settingsCheckOffersNewerAndShowsNewIcon` stops once the dialog's button label and cancelability match and `new_icon` is visible. The settings page starts the same check from its own click handler, `checkVersionClick`. It could wrongly send a different version, build the message differently, or finish the page when the user picks later, and none of these cases fails today.

I'll mirror the main-menu assertions rather than write new helpers, since `update`, `press` and `setting` already cover everything needed.
- In `settingsCheckWhenCurrent`, after the toast and settle, I assert that the first `findLastVersion` request's `versionCode` is "1". The client's code is 1 in every test, so the assertion holds whether or not building the settings page makes a request of its own.
- A new test, `settingsCheckLaterKeepsPage`, covers the rest. It sets `newer("1")`, clicks `checkVersionClick` on a fresh settings page and takes the optional dialog through `update(a, R.string.update_later, true)`. It then compares the message with `update_message` for "2.0" and "5.2MB", presses `BUTTON_NEGATIVE`, and asserts that the dialog is no longer showing and the settings page is not finishing.

Take the server values code 2, name "2.0", updateForce "1":
- Today the settings tests stop once the dialog is up, so pressing later and having the page finish would still pass.
- With the new test, `a.isFinishing()` returning true fails `assertFalse`.
- A message other than "2.0"/"5.2MB" fails the `assertEquals` on `getMessage()`.

No existing check is loosened, and helpers and other tests stay as they are.

@@ -150,6 +150,8 @@
         // The toast comes first; then the only dialog left is the dismissed progress dialog.
         assertEquals(a.getString(R.string.VERSION_IS_NEWEST), toast());
         assertTrue(settle() instanceof ProgressDialog);
+        // Like the main menu's check, the settings check sends the client's version code, 1.
+        assertEquals("1", WebServiceStandIn.requests("findLastVersion").get(0).get("versionCode"));
         // A new settings page still has new_icon gone, since no newer version was found.
         assertEquals(View.GONE, setting().findViewById(R.id.new_icon).getVisibility());
     }
@@ -164,6 +166,21 @@
         update(a, R.string.update_later, true);
         // After the offer, a new settings page shows new_icon.
         assertEquals(View.VISIBLE, setting().findViewById(R.id.new_icon).getVisibility());
+    }
+
+    /** Settings' offer shows the same message as the main menu's; later closes it and keeps the page. */
+    @Test
+    public void settingsCheckLaterKeepsPage() {
+        newer("1");
+        SettingActivity a = setting();
+        Jobs.click(a, "checkVersionClick");
+        AlertDialog d = update(a, R.string.update_later, true);
+        assertEquals(a.getString(R.string.update_message, "2.0", "5.2MB"),
+                shadowOf(d).getMessage().toString());
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        // Later only closes the dialog; the settings page stays open.
+        assertFalse(a.isFinishing());
     }
 
     /** Settings' check version with the server unreachable: SERVER_CONNECT_TIMEOUT. */
